The photo grid adapter's getView does everything inline: it looks up the cell's views, works out the warning from two flags with the same string comparison written twice, loads the thumbnail, and builds a fresh anonymous click listener on every bind just to capture the current photo. This makes the method long and the binding hard to follow or reuse. Each cell should own its views and the photo it shows, and the warning rule should be stated once. Taps, warnings, thumbnails and the end-of-list signal must behave exactly as they do now.

Today getView fetches the photo with mAlbumPhotos.get(position) and inflates item_photo when no recycled view is offered. It then fills a static ViewHolder field by field from outside, and keeps it in the view's tag. After that it does all of the binding inline. It compares getRejected() and getPendingApproval() each against "1" and sets the warning's visibility. It loads the thumbnail through Glide into viewHolder.photo. Finally it builds a new anonymous View.OnClickListener that closes over the final albumPhoto local. Only after all of that does it check whether this is the last position and call onEndOfList.

The awkward part is the click listener. The adapter needs a tap on a recycled cell to report the photo the cell shows now, not the one it showed when it was first inflated. The current code solves this by throwing the old listener away on every bind and allocating a new one. The comment above it admits this is the mechanism. It works, but binding, state and behaviour end up spread across getView, while the holder stays a passive bag of two ImageViews. The flag check is also written twice in one boolean expression, which hides the rule itself: a photo needs a warning when it is rejected or pending approval.

I want the holder to own the cell. It finds its two views in a constructor that takes the inflated view. It registers itself once as the click listener of the photo view. A bind method records the photo currently shown and sets the warning and the thumbnail. The holder remembers the bound photo in a field, so the single listener reads that field at tap time. The "tap reports the current photo" guarantee then comes from the state of the holder rather than from creating a closure each time. getView shrinks to inflate-or-reuse, bind, and the end-of-list check.

The holder has to reach mContext for Glide and adapterListener for the tap. Making it a non-static inner class is the least intrusive way to allow that. I could pass both into the constructor, but the listener field is not final and the old closure read adapterListener at tap time, not at bind time. An inner class that reads the field at tap time keeps exactly that. The holder is created per inflated cell, not per bind, so the extra reference to the adapter costs nothing worth noting.

The warning rule moves into a small static needsWarning method built on an isFlagSet helper, so the "1" comparison is written once. I keep the comparison as flag.equals("1") and do not flip it to "1".equals(flag). The existing comment says a null flag throws a NullPointerException, and changing that would quietly change behaviour, which is not what this refactor is for. The || still short-circuits. A photo whose rejected flag is "1" never has getPendingApproval inspected, just as now, so a null pending flag on a rejected photo still does not throw. The comment explaining the string comparison moves with the rule onto needsWarning.

One subtle point is a click before any bind. In the old code no listener existed until the first bind, so a tap did nothing. With the listener attached in the constructor there is a short window where the holder exists but has no photo. In practice getView binds right after constructing, but I still guard onClick on the bound photo being non-null so that window stays a no-op rather than a NullPointerException. The adapterListener null check stays as it is. I also keep the order of the old handler: it read the photo id before checking the listener. So I read getPhotoId first as well, then test the listener, and pass the id together with getAsFeedItem() from the same bound photo.

getView now obtains the photo through getItem(position) instead of calling mAlbumPhotos.get directly. getItem returns exactly mAlbumPhotos.get(position), so nothing changes, but the adapter's own accessor is the one place that defines what a position maps to. The local albumPhoto variable disappears from getView because nothing there uses it any more.

Some things stay as they are. The inflate-or-reuse branch and its comment keep their shape, with only the holder construction collapsing from three lines to one. The end-of-list block and its comment stay exactly where they are, after binding. So onEndOfList still fires when the last cell is bound, for example position 11 of 12, and still only after that cell's views are set up. The "set in both branches" comment about the warning's visibility moves into bind, because it still describes that line.

The comment above the old click listener says the listener is replaced on each bind. That stops being true, so it goes, and the holder gets a short doc comment explaining the new arrangement. The listener is attached once, when the cell is inflated, and reports whichever photo the cell shows at the moment of the tap. The class header at the top still describes the adapter correctly and needs no change.

I leave the replaceData, addData and clearAllData methods alone, as well as the list they share. Their null behaviour is documented and belongs to a different concern. The mainFragment field and its odd assignment in the constructor also stay put. They have nothing to do with binding, and touching them would widen this change beyond its purpose. The listener interface and the constructor signature do not change, so AlbumFragment still constructs the adapter with (getActivity(), photos, this) and still receives onPhotoPressed and onEndOfList the same way.

Here is one example. Say a cell is first bound at position 0 to photo A with rejected "0" and pending "1", then recycled for position 5 with photo B, rejected "0" and pending "0". Under the current lines the first bind shows the warning, since pending equals "1", and installs a listener capturing A. The second bind hides the warning and installs a fresh listener capturing B, so a tap reports B's id. Under the new lines the first bind sets boundPhoto to A and shows the warning. The second sets boundPhoto to B and hides it. The listener was never replaced, but at tap time it reads boundPhoto, which is B, so it reports B's id and B's feed item. The outcome is the same, with one listener object for the life of the cell instead of one per bind.

A second example is a photo whose rejected flag is null. Under the current lines getView throws a NullPointerException when it evaluates getRejected().equals("1"). Under the new lines isFlagSet calls equals on the same null and throws the same exception, now from within bind. A photo with rejected "1" and pending null shows the warning without throwing, both before and after, because of the short circuit.

A test should pin down that behaviour doesn't change across recycling. It would bind one view to photo A, pass it back as convertView for photo B, perform a click, and assert that onPhotoPressed receives B's id. It should check that the warning is VISIBLE for a photo with either flag "1" and GONE when both flags are "0", including after recycling from a warned photo. It should confirm that onEndOfList is called exactly once when the last position is bound and not for earlier positions. It should also check that a click with a null adapterListener does nothing.

@@ -71,46 +71,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AlbumPhoto albumPhoto = mAlbumPhotos.get(position);
-
         final ViewHolder viewHolder;
 
         // A new cell is inflated only when no recycled view is offered; otherwise the cached
         // ViewHolder is read back from the view's tag.
         if (convertView==null) {
             convertView = mInflater.inflate(R.layout.item_photo, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            viewHolder.warning = (ImageView) convertView.findViewById(R.id.warning);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both flags are compared as strings against "1", so any other value, e.g. "0", hides the
-        // warning. A null flag throws a NullPointerException here.
-        boolean showWarning = albumPhoto.getRejected().equals("1") ||
-                albumPhoto.getPendingApproval().equals("1");
-        // Visibility is set in both branches because a recycled cell may still show the warning of
-        // a photo bound earlier.
-        viewHolder.warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
-
-        // Set the photo
-        Glide.with(mContext).load(albumPhoto.getPhotoThumbUrl()).centerCrop().into(viewHolder.photo);
-
-        // The listener is replaced on each bind, so the tap reports the photo captured for the
-        // current position.
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String photoId = albumPhoto.getPhotoId();
-
-                if(adapterListener != null) {
-                    adapterListener.onPhotoPressed(photoId, albumPhoto.getAsFeedItem());
-                }
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         // The end signal carries no count. It fires whenever the last cell is bound, e.g. position
         // 11 of 12.
@@ -121,9 +95,58 @@
         return convertView;
     }
 
-    private static class ViewHolder {
-        ImageView photo;
-        ImageView warning;
+    /**
+     * A photo carries a warning when it is rejected or still awaits approval. Both flags are
+     * compared as strings against "1", so any other value, e.g. "0", means the flag is not set.
+     * A null flag throws a NullPointerException.
+     */
+    private static boolean needsWarning(AlbumPhoto albumPhoto) {
+        return isFlagSet(albumPhoto.getRejected()) || isFlagSet(albumPhoto.getPendingApproval());
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Holds the views of one cell and the photo currently bound to it. The click listener is
+     * attached once, when the cell is inflated, and reports whichever photo the cell shows at the
+     * time of the tap, so a recycled cell never reports a photo bound earlier.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView photo;
+        final ImageView warning;
+        private AlbumPhoto boundPhoto;
+
+        ViewHolder(View itemView) {
+            photo = (ImageView) itemView.findViewById(R.id.photo);
+            warning = (ImageView) itemView.findViewById(R.id.warning);
+            photo.setOnClickListener(this);
+        }
+
+        void bind(AlbumPhoto albumPhoto) {
+            boundPhoto = albumPhoto;
+
+            // Visibility is set in both branches because a recycled cell may still show the
+            // warning of a photo bound earlier.
+            warning.setVisibility(needsWarning(albumPhoto) ? View.VISIBLE : View.GONE);
+
+            // Set the photo
+            Glide.with(mContext).load(albumPhoto.getPhotoThumbUrl()).centerCrop().into(photo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(boundPhoto == null) {
+                return;
+            }
+
+            String photoId = boundPhoto.getPhotoId();
+
+            if(adapterListener != null) {
+                adapterListener.onPhotoPressed(photoId, boundPhoto.getAsFeedItem());
+            }
+        }
     }
 
     public interface OnAlbumPhotoAdapterListener {
